RequestDistributeEvent describes each attribute under both its numeric tag and its name, but a value can only be read by name. Code that knows an attribute by its protocol number, such as 151 for CustomEventId, gets null from the message and has to keep its own table of numbers and names, which can drift from the one here. Please let callers read an attribute value by number through getAttributeByTag(int) on RequestDistributeEvent. A number the message does not describe, or an attribute without a value, should give null. Existing lookups by name must behave as they do now.

The static block already knows everything needed to connect a tag with a name. For each of the six attributes it builds one AttributeDescription and puts it in attrDescriptions twice, once under the number and once under the name. Asking the descriptions about "151" or about "CustomEventId" therefore leads to the same object. The description side of the class treats the two keys as equals.

The value side does not. getMessageAttribute takes a String key and starts with attributes.get(key), and its own comment says it then falls back to compounds. Nothing there translates a tag. The values are probably stored by the setters under the attribute names, so a numeric key finds nothing in either map and the caller gets null, which looks exactly like an attribute that was never set.

Take a message whose CustomEventId entry holds 5. Today getMessageAttribute("CustomEventId") gives 5, while getMessageAttribute("151") misses in attributes, misses in compounds and gives null. With the new accessor, getAttributeByTag(151) turns the number into "151", finds the name CustomEventId for it, and reads 5 from attributes. The name lookup still gives 5 and the string "151" still gives null there.

A second case shows the miss. If someone types 15 where 151 is meant, no name is recorded for "15", so getAttributeByTag(15) returns null before it touches the attributes map. Tag 152 on a message without event content also gives null, this time because the name EventContent resolves but has no value. Both outcomes fit what a lookup by an unknown or unset name already gives.

I consider throwing for an undescribed tag, since a typo would then surface at once. I decide against it. The string lookup beside it answers unknown keys with null, and two readers on the same object that disagree about a miss would be a trap. The comment on the abstract method says plainly that null covers both situations, so nobody has to assume that it means only one of them.

The most tempting alternative is to make getMessageAttribute itself accept tags. It would be a smaller addition, but it changes an answer that existing code may rely on. attrDescriptions holds both keys for every attribute, so anything that walks those keys and asks the message for each value gets the value once and null once today. After such a change it would get every value twice. I have not checked whether any code does that, and a separate method makes the question irrelevant.

Another option is to fill tagMapping, which is null now and sounds like the right home. But it is handed to the MetaData constructor, and whatever reads it there probably has its own idea of what it contains and may use it when messages are encoded. Giving it content could alter more than a getter. I leave it null and keep a separate map, attributeNames, that belongs to Data alone and is never passed on.

Storing each value under both keys in attributes is worse still. The comment on those maps says they are handed out live, so duplicate entries would be visible to whoever reads them, and a change under one key would leave the other stale. Resolving the tag at read time keeps one entry per attribute and one source for its value.

To keep the three registrations together I want a small static helper, describe, that puts the description under the tag and the name and records the name for the tag. If the static block did this by hand, each attribute would need a third put, and forgetting one would produce a tag that has a description yet always reads as null. With the helper, whoever adds an attribute gets all three or none.

The helper takes a finished AttributeDescription rather than its parts. Four of the attributes use the six-argument constructor, while Extension and EventContent also pass a TKVCodec, so building the object inside the helper would need two variants or a nullable codec. The cost is that the tag and name appear twice in each call. AttributeDescription probably exposes both, but I would have to confirm the getters, and the repetition sits within two adjacent lines. The constructor arguments themselves stay exactly as they are.

Initialisation order matters a little. The static fields are set to null first, then the static block runs, so attrDescriptions and attributeNames must both be created before the first call to describe. They are. The MetaData object is still built after all six descriptions are in place, from the same arguments as before. After that the new map is only read, so sharing it between instances is as safe as sharing the others.

Interaction, Party and Reason stay outside this accessor. They are registered by class under their names in compoundData, with no number beside them, so there is no tag to resolve, and inventing one would be a protocol statement this class has no basis for. The accessor reads attributes only, and its comment sends readers to the typed getters for the compounds. The return type is Object because the described types differ: Integer, String and KeyValueCollection.

The method has to be declared abstract on RequestDistributeEvent, because Data is private and callers never hold that type. InteractionServerProtocolFactory creates this message through RequestDistributeEvent.create() when it meets RequestDistributeEvent.ID, so an incoming message can answer by tag too, though a caller with a plain Message reference probably needs a cast first. Since the outer constructor is private, a new abstract method breaks no subclass elsewhere. A few comments also need attention: the one that says the static maps are read only through metaData stops being true, and the one on getMessageAttribute should say it takes names and point to the tag accessor.

A test should set all six attributes to distinct values and check that 2, 151, 51, 89, 39 and 152 each return what the matching typed getter returns, which pins every pairing and catches a swapped name. It should check null for an undescribed number and for a described attribute on an empty message, and that a Party set on the message is not reachable by any of those six tags. One more assertion should hold getMessageAttribute("151") at null after CustomEventId is set, so that the decision to leave the string lookup alone stays deliberate.

@@ -4,7 +4,8 @@
  * attributes in one instance map and the InteractionProperties, PartyInfo and ReasonInfo compounds
  * in another. Each setter writes under a fixed string key, and each getter reads that key and
  * casts the value back. A static block builds one MetaData shared by every instance, with each
- * attribute description registered under both its numeric tag and its name. The Referenceable
+ * attribute description registered under both its numeric tag and its name. Values are stored by
+ * name only, and getAttributeByTag translates a tag into that name. The Referenceable
  * methods and the typed ReferenceId accessors share the same "ReferenceId" entry.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.requests.interactionmanagement;
@@ -58,10 +59,12 @@
     private static class Data extends RequestDistributeEvent implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
         /**
          * These are filled once in the static block below and are only read afterwards, through
-         * metaData.
+         * metaData. The exception is attributeNames, which maps each numeric tag to its attribute
+         * name; MetaData does not receive it, and getAttributeByTag reads it directly.
          */
         private static Map compoundData = null;
         private static Map attrDescriptions = null;
+        private static Map attributeNames = null;
         private static Map tagMapping = null;
         private static MetaData metaData = null;
 
@@ -76,30 +79,26 @@
             tagMapping = null;
 
             // Each description is stored twice, under its numeric tag and under its name, so "2"
-            // and "ReferenceId" resolve to the same AttributeDescription object.
+            // and "ReferenceId" resolve to the same AttributeDescription object. describe does
+            // both and also records the name that belongs to the tag.
             attrDescriptions = new HashMap();
-            AttributeDescription descr;
-            descr = new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false);
-            attrDescriptions.put("2", descr);
-            attrDescriptions.put("ReferenceId", descr);
-            descr = new AttributeDescription("151", "CustomEventId", Integer.class, null, "attr_custom_eventid", false);
-            attrDescriptions.put("151", descr);
-            attrDescriptions.put("CustomEventId", descr);
-            descr = new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false);
-            attrDescriptions.put("51", descr);
-            attrDescriptions.put("ProxyClientId", descr);
+            attributeNames = new HashMap();
+            describe("2", "ReferenceId",
+                    new AttributeDescription("2", "ReferenceId", Integer.class, null, "attr_ref_id", false));
+            describe("151", "CustomEventId",
+                    new AttributeDescription("151", "CustomEventId", Integer.class, null, "attr_custom_eventid", false));
+            describe("51", "ProxyClientId",
+                    new AttributeDescription("51", "ProxyClientId", Integer.class, null, "attr_prxy_client_id", false));
             // The two KeyValueCollection attributes, Extension and EventContent, are built with a
             // TKVCodec; the Integer and String ones are built without a codec.
-            descr = new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec());
-            attrDescriptions.put("89", descr);
-            attrDescriptions.put("Extension", descr);
-            descr = new AttributeDescription("39", "MediaTypeName", String.class, null, "attr_media_type_name", false);
-            attrDescriptions.put("39", descr);
-            attrDescriptions.put("MediaTypeName", descr);
-            descr = new AttributeDescription("152", "EventContent", KeyValueCollection.class, null, "attr_event_content", false, new TKVCodec());
-            attrDescriptions.put("152", descr);
-            attrDescriptions.put("EventContent", descr);
-            // MetaData receives the maps filled above, so it is built after all of them.
+            describe("89", "Extension",
+                    new AttributeDescription("89", "Extension", KeyValueCollection.class, null, "attr_extension", false, new TKVCodec()));
+            describe("39", "MediaTypeName",
+                    new AttributeDescription("39", "MediaTypeName", String.class, null, "attr_media_type_name", false));
+            describe("152", "EventContent",
+                    new AttributeDescription("152", "EventContent", KeyValueCollection.class, null, "attr_event_content", false, new TKVCodec()));
+            // MetaData receives compoundData and attrDescriptions, so it is built after both are
+            // filled.
             metaData = new MetaData(String.valueOf(ID), NAME, compoundData, attrDescriptions, tagMapping);
         }
 
@@ -111,6 +110,17 @@
         }
 
         /**
+         * Registers one attribute for the static block: the description under its tag and under
+         * its name, and the name under the tag. Keeping the three together means that every
+         * described tag can also be read through getAttributeByTag.
+         */
+        private static void describe(String tag, String name, AttributeDescription descr) {
+            attrDescriptions.put(tag, descr);
+            attrDescriptions.put(name, descr);
+            attributeNames.put(tag, name);
+        }
+
+        /**
          * Per-instance state behind EndpointSupport and UpdatableProtocolId. createClone does not
          * copy it, so a clone starts with a null endpoint and protocol id 0.
          */
@@ -136,7 +146,8 @@
         /**
          * Looks in attributes first and falls back to compounds, so a key mapped to null in
          * attributes still reaches compounds. The two maps use different keys here; for example,
-         * "Party" is found only in compounds.
+         * "Party" is found only in compounds. The key is used as it stands and is never treated
+         * as a numeric tag; getAttributeByTag does that.
          */
         public Object getMessageAttribute(String key) {
             Object retValue = attributes.get(key);
@@ -144,6 +155,20 @@
                 retValue = compounds.get(key);
             }
             return retValue;
+        }
+
+        /**
+         * Translates the tag into the attribute name recorded by describe and reads attributes
+         * under that name. A tag that was never described has no name and gives null. Compounds
+         * are registered without a tag, so they are not searched.
+         */
+        @Override
+        public Object getAttributeByTag(int tag) {
+            String name = (String) attributeNames.get(String.valueOf(tag));
+            if (name == null) {
+                return null;
+            }
+            return attributes.get(name);
         }
 
         /**
@@ -403,6 +428,16 @@
 
         
     /**
+     * Reads an attribute value by its numeric tag, for example 151 for CustomEventId. The result
+     * is null both for a tag that this message does not describe and for an attribute that has no
+     * value. Interaction, Party and Reason have no tag here and are read through their own
+     * getters.
+     */
+    public abstract Object getAttributeByTag(int tag);
+
+
+
+    /**
      * ReferenceId is the one attribute that neither create overload sets; it is filled here or
      * through updateReference.
      */
